A timed account creation event should be nothing more than a page event plus a duration. Today, setting the elapsed time on an event that already carries one wraps the earlier timed event inside the new one. The stale duration is kept and parcelled along with it, and the result is not equal to the same page timed once. The timed event also maintains its own parcelling code by hand. Setting the time again should simply replace the duration, and the hand-written parcelling should go. Event names, reported values and existing calls must stay as they are.

The timed event is a private data class, AccountCreationTimedEventCopy, with two properties: originalEvent and elapsedTimeMillis. It passes originalEvent.event and the duration to its superclass constructor, so it reports the page's name with a real value. That design is sound. The trouble lies in how the copy is created and in how much code it needs to travel through a Parcel.

Creation goes through updateElapsedTime, which always passes this as originalEvent. For a page singleton that is right. But the function is a member of the sealed class, and the copy extends that same class, so a timed event offers it too. There, this is itself a copy, and the new copy ends up holding the old one. Nothing in the type prevents it, since originalEvent is declared as AccountCreationEventTimingEvent.

Take AccountCreationTermsTime.updateElapsedTime(1500).updateElapsedTime(2000). Under the present lines the outer object has elapsedTimeMillis 2000 and an originalEvent that is another copy, holding the singleton and 1500. The name is still acct_creation_terms_time, because each layer forwards it, and the value is 2000, so the analytics output looks fine. The 1500 survives inside, though. writeToParcel hands the inner copy to writeParcelable, which writes that copy's singleton and 1500, and only then comes 2000. Each further call adds a layer. Comparing the result with AccountCreationTermsTime.updateElapsedTime(2000) should give false, since one originalEvent is a copy and the other is the singleton.

I want the function to distinguish the two receivers. When this is already a timed copy, the data class's own copy function with a new elapsedTimeMillis keeps the page reference and swaps the duration. Otherwise it builds the wrapper as now. The chained example then yields a single copy holding AccountCreationTermsTime and 2000, the same two property values as timing the page once. The simple case does not move: AccountCreationEmailTime.updateElapsedTime(1500) still gives acct_creation_email_time with 1500. I considered unwrapping inside the data class instead, but a constructor property cannot quietly replace its own argument, so the caller would have to do the work anyway. Since the class is private, deciding in the one function that builds it from an event is enough.

The second half is the parcelling. The class overrides describeContents and writeToParcel and carries a CREATOR companion whose createFromParcel must read in exactly the order writeToParcel wrote. All of that merely restates the primary constructor: a Parcelable, then a Long. The file already imports Parcelize, which generates precisely this from constructor properties. With the annotation, the class shrinks to its header, and the read and write orders can no longer drift apart if a property is ever added. Keeping the manual code and fixing only the nesting would leave that hazard in place for no benefit.

I checked whether the generated form differs in any way that matters. Both constructor parameters are already vals, which Parcelize requires. The abstract type of originalEvent means it is written through writeParcelable and read back through readParcelable with a class loader, as the manual code does, and the long follows it. describeContents returns 0 in the generated version as well. The companion is not reachable from outside because the class is private, so removing it breaks no source reference. The imports of Parcel and Parcelable then have no remaining purpose and should go too.

Callers should see no difference in ordinary use. AccountCreationLifeCycleObserver calls timingEvent.updateElapsedTime(elapsedTime), and the signature, including its default of 0L, stays put along with the return type. Calling it with no argument on a timed event resets the value to zero, which is also what the wrapper reports today. The one visible difference is for code that times an event repeatedly: such results now compare equal when page and duration match, and their string form no longer shows a nested copy.

Two comments need to follow the code. The header says the copy parcels itself by hand, which stops being true, and it is the natural place to state that a copy always refers to a page singleton. The description of updateElapsedTime speaks only of leaving the shared singleton unchanged. It should cover any receiver and say that an existing duration is replaced rather than accumulated, because a reader could reasonably guess addition.

A test should pin down three things. Timing a page once gives the page's name and the passed value. Timing it twice gives an event equal to one timed once with the second value, while the first timed event still holds its own. Writing a timed event to a Parcel, rewinding and reading it back gives an equal event, ideally run both for a fresh event and for one that was timed twice. The parcel case needs an environment with a working Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -1,13 +1,12 @@
 /*
  * Builds timing analytics events for account creation pages. Each page has a singleton whose value
  * parameter holds zero. updateElapsedTime wraps that singleton in a private copy that carries a
- * real duration under AnalyticsParam.VALUE. The copy reuses the original event name and parcels
- * itself by hand, writing the original singleton and then the duration.
+ * real duration under AnalyticsParam.VALUE. The copy reuses the original event name and always
+ * refers to a page singleton, never to another copy, so it parcels as one singleton and one
+ * duration.
  */
 package com.ralmerex.android.activities.account.setup
 
-import android.os.Parcel
-import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.ralmerex.android.analytics.AnalyticsEvent
 import com.ralmerex.android.analytics.AnalyticsParam
@@ -35,41 +34,26 @@
     object AccountCreationTermsTime : AccountCreationEventTimingEvent("acct_creation_terms_time")
 
     /**
-     * Returns a new event and leaves the shared singleton unchanged. For example,
+     * Returns a new event and leaves this one unchanged. For example,
      * AccountCreationEmailTime.updateElapsedTime(1500) yields an event named
-     * acct_creation_email_time with value 1500.
+     * acct_creation_email_time with value 1500. If this event already carries a duration, the new
+     * event has the given duration in its place; the two are not added up.
      */
     fun updateElapsedTime(elapsedTimeMillis: Long = 0L): AccountCreationEventTimingEvent =
-        AccountCreationTimedEventCopy(
-            originalEvent = this,
-            elapsedTimeMillis = elapsedTimeMillis
-        )
+        when (this) {
+            is AccountCreationTimedEventCopy -> copy(elapsedTimeMillis = elapsedTimeMillis)
+            else -> AccountCreationTimedEventCopy(
+                originalEvent = this,
+                elapsedTimeMillis = elapsedTimeMillis
+            )
+        }
 
+    /**
+     * A page singleton together with the time spent on that page.
+     */
+    @Parcelize
     private data class AccountCreationTimedEventCopy(
         val originalEvent: AccountCreationEventTimingEvent,
         val elapsedTimeMillis: Long = 0L,
-    ) : AccountCreationEventTimingEvent(originalEvent.event, elapsedTimeMillis) {
-        override fun describeContents() =
-            0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(originalEvent, flags)
-            dest.writeLong(elapsedTimeMillis)
-        }
-
-        companion object CREATOR : Parcelable.Creator<AccountCreationTimedEventCopy> {
-            /**
-             * Reads fields back in the order writeToParcel wrote them: the original event first,
-             * then the long.
-             */
-            override fun createFromParcel(parcel: Parcel): AccountCreationTimedEventCopy =
-                AccountCreationTimedEventCopy(
-                    originalEvent = parcel.readParcelable(AccountCreationTimedEventCopy::class.java.classLoader)!!,
-                    elapsedTimeMillis = parcel.readLong()
-                )
-
-            override fun newArray(size: Int): Array<AccountCreationTimedEventCopy?> =
-                arrayOfNulls(size)
-        }
-    }
+    ) : AccountCreationEventTimingEvent(originalEvent.event, elapsedTimeMillis)
 }
